The records pages are only checked after a surrendered custom battle, which never fires a shot and ends in a loss. Nothing checks that a won campaign mission reaches the records. After the tutorial, the profile should show one win and no loss and agree with the save. Statistics should draw the shots the result screen counted. The statistics box is also only paged forward with RIGHT. Going back with LEFT to the first box is never checked. Without this, the "0 shots" case and the forward page are all that protect the records screen.

Right now `records()` is the only test that opens the records pages. It starts a custom battle with `BattleJobsTest.customBattle()`, places the fleet, and surrenders at once through the soft-key menu. It then presses FIRE through the result screen until the game is in state 1 with a `pageTop` other than 65535. From there it goes Back to the main menu, moves down four items to Records, and compares the profile slots with `saveData` and `bestScores`. After that it moves down twice to Statistics, asserts that slot 6657 reads "0" with the value drawn, counts five label rows, and presses RIGHT to count six.

That is one battle shape: a loss with no shots. On the profile line, the wins/losses regex `"\\D*" + saved[7] + " \\D*" + saved[8]` only sees a zero win count, so the win side is never really tested. The statistics assertion `"0"` could also pass if Statistics ignored the battle's counters entirely. On a fresh save, a page that never updates would also read 0.

`tutorial()` already plays a full won mission. It asserts `saveData[7]` is 1 and that the result screen's shots and hits are at least 3. It stops at the result screen once `resultStep` reaches 3. So the piece that is missing is a path from a real win to the records pages, with numbers that are not zero.

I don't want to copy the navigation and the profile checks into a second test. So I move the three parts of `records()` that any battle needs into static helpers next to `rows()` and `lit()`.

`openRecords()` takes the FIRE loop with its 60-key guard, the `frames(5)`, the Back key, the four DOWNs and the FIRE, exactly as they stand. `checkProfile()` takes the rank, achievement, medal, wins/losses and total assertions. It returns the `saveData` array it read, so a caller can make further claims about it. `openStatistics()` takes the two DOWNs, the FIRE and the `frames(5)`. After this, `records()` calls the three helpers where the inline lines were. Its checks and their order are the same as before.

The new test replays the tutorial by calling `tutorial()` itself. That way every tutorial assertion runs again on the way, and the game is left on the result screen with `resultStep` at 3 or more. At that point slot 6657 still holds the shot count the result screen drew, so I read it as a string before leaving.

Then it calls `openRecords()` and `checkProfile()`. The profile regex now has to find `1` before the space and `0` after it, not `0` and `0`. I also pin the save directly: `saveData[7]` must be 1 and `saveData[8]` must be 0. `mainMenu()` starts the game fresh; the tutorial prompt only appears at first start. So a single won mission must mean exactly one win and no loss.

`checkProfile()` already compares slot 3853 with the computed total. Here, on top of that, the total must be positive. The tutorial has already asserted that `bestScores[0]` is greater than 0, so the total cannot be 0. If the page only summed medals and achievements and dropped the mission scores, the equality check would catch it.

On Statistics, the new test asserts that slot 6657 equals the string saved from the result screen. The surrender test can only show "0" there; this shows that the counter follows the battle. The `lit` rectangle from `records()` checks that the value is drawn, and `rows` checks the same five label rows.

Here is an example with the current lines. After the surrender, `saved[7]` is 0 and `saved[8]` is 1, and slot 3841 might read "Wins 0 Losses 1". Statistics reads "0". If the records screen showed the wrong side of the win count, or a stale shot counter, nothing would fail.

With the new test, suppose the tutorial ends with 4 shots and 3 hits. Slot 6657 on the result screen reads "4". The profile has to match "\\D*1 \\D*0", and Statistics has to read "4". A page stuck at zero fails on the string comparison, and a swapped wins/losses pair fails on the regex. The exact numbers depend on how many FIREs the tutorial loop needs, which is why I compare with the result screen and do not hard-code a count.

I also add a LEFT step at the end of `records()`. After RIGHT shows the six-row box, LEFT and five frames should bring back the five-row first box. Paging back is the other half of the behaviour the comment already describes. I change the test's comment to say that LEFT returns to the first box.

Some of this rests on things I infer, not things I have checked. The campaign result screen probably ends on the same kind of state-1 page as the custom battle, and Back from there probably leaves the main menu focused where four DOWNs reach Records. The generic loop condition in `openRecords()` makes no assumption about which page state 1 is. The four-DOWN count from Back still has to be confirmed after a campaign mission, and if it differs, that is the helper's only line to adjust. I also assume that a fresh `Game.start()` per test keeps the two tests independent, as `mainMenu()` and `customBattle()` already imply.

I considered making `tutorial()` return its shot count, or extracting its whole body into a helper. Calling the test method keeps the tutorial's code exactly as it is, with nothing moved, and a JUnit test method is an ordinary instance method, so it can be called like any other. Reading slot 6657 again afterwards gives the same string the tutorial just parsed.

No existing check is weakened. Every assertion in `records()` still runs, in the same order, now inside the helpers, and the new checks are strictly additional.

@@ -108,7 +108,7 @@
 
     // Records after a battle (Battle vs AI, surrendered at once): the profile page fills rank, achievements
     // N/30, medals M/18, wins/losses and total score; Statistics draws the battle's numbers in a box on the
-    // screen, and RIGHT shows the next box (six rows, with Medals).
+    // screen, RIGHT shows the next box (six rows, with Medals) and LEFT the first one again.
     @Test
     public void records() throws Exception {
         BattleJobsTest.customBattle();
@@ -116,6 +116,42 @@
         Game.waitFor("the player's turn", CampaignJobsTest::aiming);
         for (int k : new int[] {Game.RIGHT_SOFT, Game.DOWN, Game.DOWN, Game.FIRE, Game.DOWN, Game.DOWN, Game.FIRE}) Game.key(k);
         Game.waitFor("the result screen", () -> Game.state() == 10);
+        openRecords();
+        checkProfile();
+        openStatistics();
+        assertEquals("no shot fired", "0", slot(6657));
+        int[] screen = Game.screen();
+        assertTrue("the shots' value drawn", lit(screen, 130, 88, 150, 104));
+        assertEquals("five rows", 5, rows(screen));
+        Game.key(Game.RIGHT);
+        Game.frames(5);
+        assertEquals("the next box: six rows, with Medals", 6, rows(Game.screen()));
+        Game.key(Game.LEFT);
+        Game.frames(5);
+        assertEquals("LEFT: the first box again", 5, rows(Game.screen()));
+    }
+
+    // Records after the tutorial (a fresh start, one won mission): the profile shows one win and no loss,
+    // the mission's best score in the total, and Statistics draws the shots the result screen counted.
+    @Test
+    public void recordsAfterTutorial() throws Exception {
+        tutorial(); // ends on the result screen, its numbers shown
+        String shots = slot(6657);
+        openRecords();
+        int[] saved = checkProfile();
+        assertEquals("one win", 1, saved[7]);
+        assertEquals("no loss", 0, saved[8]);
+        assertTrue("the best score counted", Integer.parseInt(slot(3853)) > 0);
+        openStatistics();
+        assertEquals("the tutorial's shots", shots, slot(6657));
+        int[] screen = Game.screen();
+        assertTrue("the shots' value drawn", lit(screen, 130, 88, 150, 104));
+        assertEquals("five rows", 5, rows(screen));
+    }
+
+    // From the result screen to the records page: FIRE through the results until a menu page is up,
+    // Back to the main menu, down to Records.
+    static void openRecords() throws Exception {
         for (int i = 0; Game.state() != 1 || Game.getInt("pageTop") == 65535; i++) {
             assertTrue("results stuck in state " + Game.state(), i < 60);
             Game.key(Game.FIRE);
@@ -125,6 +161,11 @@
         for (int i = 0; i < 4; i++) Game.key(Game.DOWN);
         Game.key(Game.FIRE);
         Game.frames(5);
+    }
+
+    // The profile page agrees with the save: achievements N/30, medals M/18, wins/losses, total score
+    // and rank. Returns the save read.
+    static int[] checkProfile() throws Exception {
         int[] saved = (int[]) Game.get("saveData");
         int total = 50 * Integer.bitCount(saved[13]) + 50 * Integer.bitCount(saved[14]);
         for (int score : (int[]) Game.get("bestScores")) total += score;
@@ -133,17 +174,15 @@
         assertTrue(slot(3841), slot(3841).matches("\\D*" + saved[7] + " \\D*" + saved[8]));
         assertEquals("" + total, slot(3853));
         assertEquals(slot(((short[]) Game.get("rankTextIds"))[0]), slot(3843));
-        Game.key(Game.DOWN);
-        Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
-        Game.frames(5);
-        assertEquals("no shot fired", "0", slot(6657));
-        int[] screen = Game.screen();
-        assertTrue("the shots' value drawn", lit(screen, 130, 88, 150, 104));
-        assertEquals("five rows", 5, rows(screen));
-        Game.key(Game.RIGHT);
-        Game.frames(5);
-        assertEquals("the next box: six rows, with Medals", 6, rows(Game.screen()));
+        return saved;
+    }
+
+    // From the profile page down to Statistics.
+    static void openStatistics() throws Exception {
+        Game.key(Game.DOWN);
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
+        Game.frames(5);
     }
 
     // The lines of text in the statistics box's label column.
